Failed file operations in LoadSave are hidden or misreported. If the disk fills up while a game is being saved, saveGame still prints "gespeichert!" and returns normally, and writeFile loses write errors in the same way. readFile reports a read error as a problem with writing, and a failed close can replace the real error with a text that names no file. getDirectories dies with a NullPointerException when the directory cannot be listed. Every such failure should reach the caller as an IOException that names the right operation and path, with the underlying cause kept for read and write errors. Successful calls must behave as before.

The header comment promises that each method rethrows I/O failures as new exceptions carrying the file path. The code keeps that promise for opening a file and for little else. The gap matters most in saveGame, because a player who sees "gespeichert!" has every reason to close the game.

The cause on the writing side is PrintWriter. Its println and close methods never throw an IOException; they catch it and set an internal flag that only checkError reveals. Neither saveGame nor writeFile asks for that flag. So their catch blocks for IOException look like they cover the write, but in practice they can only see what the FileWriter constructor throws.

Take a game with 12 steps, a played time of 3400 and the level text "#####", saved to a device with no space left. Opening succeeds. The three println calls only fill the BufferedWriter, since so little text fits in its buffer. The real write happens when out.close() runs in the finally block, it fails, PrintWriter swallows the failure, and the method goes on to print "gespeichert!". The file is empty or cut short and the caller knows nothing.

The smallest repair would be to call out.checkError() after the println calls and throw if it returns true. It flushes, so it would catch the case above. But it yields only a boolean: whether the device is full or an I/O error occurred is gone, and every future write method would have to remember the check. A writer that throws by itself fits the existing catch blocks far better, so I drop PrintWriter and use BufferedWriter directly.

Closing then needs care, because the last flush happens there. I put the writing into one private helper, writeLines, that uses try-with-resources. A failure in the implicit close propagates like any other, and if both a write and the close fail, the write failure stays primary. With the same example, the IOException now leaves writeLines, saveGame turns it into "Problem beim Schreiben der Datei (...)" with the path, and the line that prints "gespeichert!" is never reached.

The bytes of a successful write have to stay the same, since existing saves and highscore files are in that format. println ends each value with the platform's line separator, and BufferedWriter.newLine does the same, so 12, 3400 and "#####" still come out as three terminated lines. FileWriter stays underneath, so the charset is the same default one. I use append rather than write for the text because append turns a null string into "null", which is what println does today, whereas write would throw.

saveGame now collects all three values as strings before the file is opened. That follows from handing them to the helper as arguments, and it has a useful side effect: if producing the level text ever throws, the old file has not yet been emptied. String.valueOf gives the same text for these values as the matching println overload.

One thing I deliberately leave alone is that a failed write still costs the previous content, because FileWriter truncates on opening. Writing to a neighbouring file and renaming it would protect the old save, but it would need write permission on the directory where today permission on the file is enough, and it would replace a symbolic link instead of following it. That is a different decision from reporting failures honestly, and I do not want to mix the two.

The two methods keep their own catch blocks, because their texts for a file that cannot be opened differ: one says "konnte nicht gefunden werden", the other "wurde nicht gefunden!". Moving the wrapping into the helper would force one of them to change for no gain. I do pass the caught exception as the cause of the new IOException, since the reason for a failed write is now available and would otherwise be discarded. FileNotFoundException has no constructor taking a cause, so those branches stay as they are.

readFile has the opposite problem: it does throw, but says the wrong thing. A read error comes out as "Problem beim Schreiben der Datei", although nothing is being written. Worse, the finally block throws "Reader konnte nicht geschlossen werden!" if closing fails, and an exception thrown in finally replaces whatever was on its way out. A read error followed by a close error would therefore surface as the close message alone, without a path.

Try-with-resources solves this part too. The reader's close failure passes through the same catch block as a read failure, so both become "Problem beim Lesen der Datei" with the path and the cause. The separate exists check can go, because FileReader throws FileNotFoundException for a missing file and the catch block already gives it the identical text. For a missing level_09.txt, the message before and after is "Datei level_09.txt wurde nicht gefunden!".

getDirectories belongs to the same promise. File.listFiles does not throw when the path is missing, is not a directory or cannot be read; it returns null, and the for loop over fTemp then fails with a NullPointerException. SokoMenuBar asks it for the skins directory under res, so starting the program from another working directory would be enough to hit this. The method already declares IOException, so callers are obliged to deal with that type, and throwing it with the path needs no signature change. Returning an empty array instead would hide the failure again, which is exactly what I am trying to end. A directory that exists but has no subdirectories still gives an empty array.

Compatibility looks safe: no public signature changes and the success paths give the same results. The visible differences are that saveGame and writeFile may now throw where they used to return silently, that two readFile messages change, and that an unlistable directory gives an IOException. SokoGameGraphic calls saveGame and Highscore calls writeFile; both must already handle or declare IOException, but it is worth checking that they show it to the player rather than drop it. The header comment also needs correcting, since it speaks of println and of finally blocks.

Tests should pin the plain cases first: saving and reading back gives the three parts in order, and writeFile followed by readFile returns the string plus one newline. getDirectories on a missing path should throw an IOException containing that path. The write failure is harder to provoke portably; on Linux, /dev/full opens normally and refuses every write, so writeFile and saveGame against it should throw, with a non-null cause. That test has to be skipped where the device does not exist.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes game files as plain text. saveGame writes three parts, one per println: the
- * step count, the played time and the level text. loadGame reads them back in that order through
- * readFile and returns an Object array of level string, steps and time. newGame returns only the
- * raw file text in a one-element array. Each method rethrows I/O failures as new exceptions that
- * carry the file path, and closes its stream in a finally block.
+ * Reads and writes game files as plain text. saveGame writes three parts, each ended by a line
+ * separator: the step count, the played time and the level text. loadGame reads them back in that
+ * order through readFile and returns an Object array of level string, steps and time. newGame
+ * returns only the raw file text in a one-element array. Each method reports I/O failures as
+ * exceptions that carry the path. That includes failures while closing a stream, because buffered
+ * text may not reach the file before then.
  */
 package priratia;
 
@@ -16,28 +17,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 public class LoadSave {
 	public static void saveGame(SokobanGame sokoGame, File file) throws IOException {
 		System.out.println("speichere unter: "+file.getPath());
-		PrintWriter out = null;
 		try {
-			// FileWriter replaces any existing content of the file rather than appending to it.
-			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-				
-			out.println(sokoGame.getSteps());
-			out.println(sokoGame.getPlayedTime());
-			out.println(sokoGame.getLevelToString());
+			// All parts are turned into text here, before writeLines opens and empties the file.
+			writeLines(file,
+					String.valueOf(sokoGame.getSteps()),
+					String.valueOf(sokoGame.getPlayedTime()),
+					String.valueOf(sokoGame.getLevelToString()));
 		}catch(FileNotFoundException e) {
 			throw new FileNotFoundException("Datei "+file.getPath()+" konnte nicht gefunden werden");
 		}catch(IOException e) {
-			throw new IOException("Problem beim Schreiben der Datei ("+file.getPath()+")");
-		}finally {
-			// Closing flushes the BufferedWriter; without this the buffered text might never reach
-			// the file.
-			if(out!=null) out.close();
+			throw new IOException("Problem beim Schreiben der Datei ("+file.getPath()+")", e);
 		}
 		System.out.println("gespeichert!");
 	}
@@ -46,16 +40,28 @@
 	 * Writes the string followed by a line separator, overwriting the file.
 	 */
 	public static void writeFile(String str, File file) throws IOException {
-		PrintWriter out=null;
 		try {
-			out = new PrintWriter(new FileWriter(file));
-			out.println(str);
+			writeLines(file, str);
 		}catch(FileNotFoundException e) {
 			throw new FileNotFoundException("Datei "+file.getPath()+" wurde nicht gefunden!");
 		}catch(IOException e) {
-			throw new IOException("Problem beim Schreiben der Datei ("+file.getPath()+")");	
-		}finally {
-			if(out!=null) out.close();
+			throw new IOException("Problem beim Schreiben der Datei ("+file.getPath()+")", e);
+		}
+	}
+	
+	/**
+	 * Overwrites the file with the given texts, each followed by a line separator. Returns
+	 * normally only if all of the text was written and the file was closed.
+	 */
+	private static void writeLines(File file, String... lines) throws IOException {
+		// No PrintWriter here: it swallows every IOException after opening. The BufferedWriter
+		// throws, also when the implicit close flushes the last of the text.
+		// FileWriter replaces any existing content of the file rather than appending to it.
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			for(String line : lines) {
+				out.append(line);
+				out.newLine();
+			}
 		}
 	}
 	
@@ -99,14 +105,10 @@
 	
 	public static String readFile(File f) throws IOException {
 		StringBuffer fileContent = new StringBuffer();
-		BufferedReader in=null;
 		String temp="";
-		try {
-			// Checking first reports a missing file with its path before any reader is opened.
-			if(!f.exists()) throw new FileNotFoundException("Datei "+f.getPath()+" wurde nicht gefunden!");
-			
-			in = new BufferedReader(new FileReader(f));
-			
+		// The catch blocks below also cover opening and closing the reader. If reading and closing
+		// both fail, the read error is the one that is reported.
+		try(BufferedReader in = new BufferedReader(new FileReader(f))) {
 			// readLine strips "\n", "\r" and "\r\n" alike, so every line is re-ended with "\n"
 			// only and non-empty content always ends with "\n".
 			while((temp = in.readLine()) != null) {
@@ -116,25 +118,22 @@
 		}catch(FileNotFoundException e) {
 			throw new FileNotFoundException("Datei "+f.getPath()+" wurde nicht gefunden!");
 		}catch(IOException io) {
-			throw new IOException("Problem beim Schreiben der Datei ("+f.getPath()+")");
-		}finally {
-			if(in!=null) {
-				try {
-					in.close();
-				}catch(IOException io) {
-					throw new IOException("Reader konnte nicht geschlossen werden!");
-				}
-			}
+			throw new IOException("Problem beim Lesen der Datei ("+f.getPath()+")", io);
 		}
 		return new String(fileContent);
 	}
 
 	/**
 	 * Returns the names of the subdirectories of path, skipping names that start with '.', in the
-	 * order listFiles gives.
+	 * order listFiles gives. Throws an IOException if path is missing, is not a directory or cannot
+	 * be read.
 	 */
 	public static String[] getDirectories(String path) throws IOException {
 		File[] fTemp = new File(path).listFiles();
+		// listFiles signals failure by returning null instead of throwing.
+		if(fTemp == null) {
+			throw new IOException("Verzeichnis "+path+" konnte nicht gelesen werden!");
+		}
 		Vector<String> dirs = new Vector<String>();
 	
 		for(File file : fTemp) {
